When a still image cannot be loaded, the preview is never told, so it cannot react and may go on waiting for a picture that will not come. A failed still image should be reported to the preview as a failure, while successful loads behave as before.

The still-image path loads a bitmap into a custom target, and that target only handles the good case: onResourceReady tells simpleTarget that the picture is ready and then sets the bitmap on imageView. Nothing in it handles a load that ends badly. Glide does notify a target of failure, but the inherited handling does nothing useful for the preview, so the outcome is lost right there.

Take a path to a readable JPEG. Today simpleTarget.onResourceReady() runs and the bitmap is shown, and the same two calls happen in the same order afterwards. Now take a path to a missing file. Today simpleTarget hears nothing at all, so anything the preview does while waiting, probably a loading indicator, has no signal to end on. With the change, Glide calls onLoadFailed on the target and simpleTarget.onLoadFailed(null) follows.

I override onLoadFailed on the existing target instead of attaching a request listener. The target already carries the success report, so both outcomes then sit side by side, and a listener would need a second success method that does nothing. The override receives a Drawable, hence the new import. I pass null on instead of that drawable, because the aim is to report the outcome; handing over a picture could lead the preview to draw it, which is a separate decision. I also leave imageView untouched on failure, so whatever it held stays there. The comment above the request only speaks of the ready callback, so it should mention failure as well.

A request that is cleared, for instance because the screen goes away, reaches the target through a different callback, so it should not be reported as a failure. A test should pin down that an unreadable path yields exactly one onLoadFailed and no onResourceReady, and that a good path yields onResourceReady with no failure. BiddingAdapter and ShopActivity both install this loader with a no-argument constructor, which keeps working; how the preview reacts to a failed still image there still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +33,8 @@
     public void displayImage(@NonNull Fragment context, @NonNull String path, @NonNull ImageView imageView,
                              @NonNull final MySimpleTarget simpleTarget) {
         // The bitmap goes into a custom target rather than straight into the ImageView, so it is
-        // set by hand once ready. The preview callback fires just before the image is shown.
+        // set by hand once ready. The preview callback fires just before the image is shown, and
+        // a failed load is passed on to the preview from the same target.
         Glide.with(context)
                 .asBitmap()
                 .load(path)
@@ -42,6 +44,13 @@
                     public void onResourceReady(Object resource, Transition transition) {
                         simpleTarget.onResourceReady();
                         imageView.setImageBitmap((Bitmap) resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The preview only learns that the load failed. It gets no drawable, and
+                        // imageView keeps whatever it was showing.
+                        simpleTarget.onLoadFailed(null);
                     }
                 });
     }
